The interaction board calls send whatever they are given. A comment made only of spaces, a notice with no title, text or pictures, a delete or read with no id, and a report that points at neither a notice nor a comment all go to the server as ordinary requests. Such calls should send nothing, and the calling screen should learn this at once from the call itself, because no event will follow. Wide spaces typed on a Chinese keyboard count as blank. Valid calls, including picture-only notices and reports naming just one target, must go out exactly as they do today.

Each of these methods does the same thing today: it creates a HashMap, puts the request values into it, and hands the map to CommonHttp's commonPost with a tag and a path. Nothing looks at the values on the way. A HashMap accepts null and empty strings without complaint, so a missing id or an empty text travels as far as the request. The methods are also void, so even if one of them did notice a problem, it would have no way to tell its caller.

The cases differ in how much they matter. A comment of nothing but spaces is something a user can produce with a few taps, and if the server accepts it, the board shows an empty reply. Deleting with no tid or cid, or reading a notice with no tid, is a programming slip, typically a field that has not been filled yet. Such a request cannot mean anything, and the reply comes back later under a tag, far from the call that caused it. How the server treats each case still has to be checked, but the client has no reason to ask.

The rule I want is narrow: refuse only what cannot describe a valid operation. Reading a notice or its comments needs a tid. Posting a comment needs a tid and some visible text. Deleting needs the id of the thing to delete. A report needs at least one of tid and cid. A notice needs something in it. I leave userid alone everywhere, since reading without a login may well be allowed, and whether an empty user may write is a decision for the server.

Two of these conditions deserve care because the obvious version is too strict. For a notice, it is tempting to demand a title and a content, but postNotice also takes imgs, and a post that is only a picture is perfectly sensible. So I refuse only when title, content and imgs are all blank. For a report, tid and cid go into the same map, and a report on a notice itself probably has no cid. Requiring both would break those reports, so only the absence of both is an error. A missing reason text is also left to the server, because reporttype is sent alongside it.

Next comes how to signal the refusal. Throwing an IllegalArgumentException would crash the app over a comment of spaces, which is ordinary user input. Posting a failure event under the usual tag would suit the existing listeners, but it means building a CommonEvent by hand with a flag and a msg that normally come from the server, and those listeners would then treat a local refusal as a server answer. Returning a boolean is simpler: true means the request has been handed to CommonHttp, false means nothing was sent.

Going from void to boolean is compatible at source level, because a call written as a statement still compiles when its result is ignored. The cost is that a screen which shows a progress dialog and ignores the result would wait for an event that never comes when it passes blank input. That is why the contract has to be stated plainly, both at the blank check and in the class comment. Screens that show such a dialog should probably look at the result before opening it; that is follow-up work in those screens, and valid input does not depend on it.

The definition of blank needs more than trim. String.trim only removes characters up to U+0020, and the full-width space U+3000, which Chinese input methods produce, survives it. On a board like this one, that is the likeliest form of an empty comment. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, while Character.isSpaceChar accepts both but not tabs or newlines. Testing each character with the two together covers all of these, and a null string counts as blank as well.

Take postComment with tid "12" and a comment of two full-width spaces. At present the map receives those two characters under "comment", commonPost is called with POST_COMMENT, and the request goes out. With the check in place, every character is recognised as a space, the method returns false before the map exists, and commonPost is not reached. With the comment " ok " the check stops at the letter o, and the text is sent with its surrounding spaces intact. I deliberately do not trim what is sent, since that would change what valid users post.

For postReport, take tid "12" with a null cid. Today the map holds "12" and null and the request is sent; afterwards one target is still present, so the same map goes out and the method returns true. If tid is "" and cid is null, today's request names nothing at all, and the new behaviour is to return false. Likewise, postNotice with an empty title, an empty content and "a.jpg" in imgs is still sent, while three empty strings are refused. If some screen encodes an empty picture list as something other than an empty string, that notice would still pass, which is the safe direction to be wrong in.

The class comment has to change too. It claims that every method sends its arguments and that an answer arrives later, which stops being true for refused calls. It should say when a call is refused, and that getNoticList is the exception, since listing notices takes no tid or cid and no user text and so has nothing of this kind to check. The tags, paths, parameter names and model classes stay as they are, so the server sees the same format as before.

Tests should pin down the boundaries more than the plain cases. For text, that means null, an empty string, ordinary spaces, a newline, U+3000, U+00A0, and a string with a single visible character between spaces. For postReport, the four combinations of present and missing tid and cid matter, with only the double absence refused. For postNotice, each of title, content and imgs alone should be enough to send.

A refused call should also be checked for silence: commonPost is not invoked and no event appears under the method's tag. An accepted call should be checked for the opposite, with the same keys and untouched values in the map and true as the result. Together those two checks protect the promise that matters to callers, namely that false means there is nothing to wait for.

@@ -1,8 +1,10 @@
 /*
  * Covers the interaction board: listing and reading notices; reading, posting and deleting
- * comments; posting and deleting notices; and reporting. Every method sends its arguments as one
- * JSON map through CommonHttp's POST to a path under the interaction base URL. The answer arrives
- * later as a CommonEvent on the EventBus under the method's tag. The two paged calls take their
+ * comments; posting and deleting notices; and reporting. A call sends its arguments as one JSON
+ * map through CommonHttp's POST to a path under the interaction base URL. The answer arrives
+ * later as a CommonEvent on the EventBus under the method's tag. Every method but getNoticList
+ * checks its arguments first: when the id it needs is missing, or there is nothing to post, it
+ * sends nothing, no event follows, and it returns false. The two paged calls take their
  * event type from the caller and parse a list, the detail call parses one InteractionDetailBean,
  * and the write calls leave data as a raw string.
  */
@@ -42,15 +44,41 @@
         CommonHttp.getInstance().commonPost(eventType,LoginHelper.getInteractionUrl(context) + "api/v1/notices.html",params,true,InteractionBean.class);
     }
 
-    public static void getNoticDetail(Context context,String userid,String tid) {
+    /***
+     * Tells whether an id or a text holds nothing visible. The methods below return false without
+     * sending when a value they need is blank, and true once the request is handed to CommonHttp.
+     * @param value
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // String.trim() would keep the full-width space U+3000 of Chinese input methods.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean getNoticDetail(Context context,String userid,String tid) {
+        if (isBlank(tid)) {
+            return false;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("userid",userid);
         params.put("tid",tid);
         // A single notice is parsed as one InteractionDetailBean, so isJsonArray stays false.
         CommonHttp.getInstance().commonPost("GET_NOTICE_DETAIL",LoginHelper.getInteractionUrl(context) + "api/v1/notice.html",params, InteractionDetailBean.class);
+        return true;
     }
 
-    public static void getNoticComment(Context context,String userid,String tid,String pageno ,String time,String eventType) {
+    public static boolean getNoticComment(Context context,String userid,String tid,String pageno ,String time,String eventType) {
+        if (isBlank(tid)) {
+            return false;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("userid",userid);
         params.put("tid",tid);
@@ -59,26 +87,39 @@
         // Comment pages are fetched per tid and parse into CommentBean lists under the caller's
         // eventType.
         CommonHttp.getInstance().commonPost(eventType,LoginHelper.getInteractionUrl(context) + "api/v1/comments.html",params,true,CommentBean.class);
+        return true;
     }
 
-    public static void postComment(Context context,String userid,String tid,String comment) {
+    public static boolean postComment(Context context,String userid,String tid,String comment) {
+        if (isBlank(tid) || isBlank(comment)) {
+            return false;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("userid",userid);
         params.put("tid",tid);
         params.put("comment",comment);
         // The reply carries no model, only the raw data string with the server's flag and msg.
         CommonHttp.getInstance().commonPost("POST_COMMENT",LoginHelper.getInteractionUrl(context) + "api/v1/post_comment.html",params);
+        return true;
     }
 
-    public static void delComment(Context context,String userid,String cid) {
+    public static boolean delComment(Context context,String userid,String cid) {
+        if (isBlank(cid)) {
+            return false;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("userid",userid);
         params.put("cid",cid);
 
         CommonHttp.getInstance().commonPost("DEL_COMMENT",LoginHelper.getInteractionUrl(context) + "api/v1/delete_comment.html",params);
+        return true;
     }
 
-    public static void postNotice(Context context,String userid, String title, String content, String imgs, String notice_type) {
+    public static boolean postNotice(Context context,String userid, String title, String content, String imgs, String notice_type) {
+        // Any one of the three is enough, so a notice made only of pictures still goes out.
+        if (isBlank(title) && isBlank(content) && isBlank(imgs)) {
+            return false;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("userid",userid);
         params.put("title",title);
@@ -87,16 +128,25 @@
         params.put("imgs",imgs);
         params.put("notice_type",notice_type);
         CommonHttp.getInstance().commonPost("POST_NOTICE",LoginHelper.getInteractionUrl(context) + "api/v1/post_notice.html",params);
+        return true;
     }
 
-    public static void delNotice(Context context,String userid,String tid) {
+    public static boolean delNotice(Context context,String userid,String tid) {
+        if (isBlank(tid)) {
+            return false;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("userid",userid);
         params.put("tid",tid);
         CommonHttp.getInstance().commonPost("DEL_NOTICE",LoginHelper.getInteractionUrl(context) + "api/v1/delete_notice.html",params);
+        return true;
     }
 
-    public static void postReport(Context context,String userid,String tid,String cid,String content,String reporttype) {
+    public static boolean postReport(Context context,String userid,String tid,String cid,String content,String reporttype) {
+        // One target is enough; only a report that names neither notice nor comment is refused.
+        if (isBlank(tid) && isBlank(cid)) {
+            return false;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("userid",userid);
         params.put("tid",tid);
@@ -106,6 +156,7 @@
         params.put("reporttype",reporttype);
         params.put("content", content);
         CommonHttp.getInstance().commonPost("POST_REPORT",LoginHelper.getInteractionUrl(context) + "api/v1/post_report.html",params);
+        return true;
     }
 
 
